Every request in MessageServer assembles its JSON parameters by hand: create the object, open a try, put each value, catch the JSONException, print it. The same scaffolding stands in all six methods and outweighs the parameters, which are the only part that differs. Adding a request means copying it again, and changing how parameters are assembled means touching six places. Please have the parameters assembled in one place, so that each method shows little more than what it sends and where. Method signatures, parameter names, values, paths and failure handling must all stay as they are.

Each of the six request methods does two things: it fills a JSONObject with named values, then hands that object to MainBizImpl with a path. The second step is one line. The first takes between six and ten lines, because JSONObject.put declares a checked JSONException and every method therefore carries its own try, catch and printStackTrace. In deletMessage and updateMessageStatus, five of the six assembling lines exist to support a single put of messageId.

The cause is simply that there is no shared step between "these are my parameters" and "here is the object". The copies agree today, down to the catch block, but nothing keeps them in agreement. Someone who wants to treat a failed put differently has to find all six, and a seventh request starts life as a paste of one of the others, with the usual risk of a leftover name from the method it came from.

I want one private helper, requestParams, that takes names and values in turn and returns the filled JSONObject. It owns the only try and catch. Each public method then declares its object in one statement and keeps its existing MainBizImpl line untouched, so the path, request code and listener are passed on just as they are now. The problem and suggestion request has five parameters, so I lay its call out with one name and value per line.

I considered going further and letting the helper send the request too. That fits five of the methods, but updateMessageStatus goes through sendSyncRequest, which takes the path first and has neither a listener nor a request code. A sending helper would need two forms or a switch, and the line it would save is already short and readable. Stopping at the parameters serves all six methods with a single helper.

A map handed to a JSONObject constructor would be another route, but it still takes a statement per entry to fill, and I would then have to think about how null entries are treated on the way in. Calling put for each pair keeps exactly the operation the methods use now. The price of the alternating argument list is that the compiler does not check the pairing. An odd number of arguments runs past the end of the array and throws on the very first call, and a name that is not a String fails on the cast, so such a slip shows up at once. With a private helper and six callers I accept that.

Value types deserve a look, because the arguments now travel as Object. An int page arrives as an Integer and a long messageId as a Long, and put with an Object stores those as numbers, so they are written without quotes as before. The four entries of ids are Integer objects already, so nothing changes for them at all.

Take getMessage with type "notice", page 2 and tag "t1". Under the present lines three puts give an object with messageType "notice", page 2 and tagCode "t1". Under the new lines the loop runs at positions 0, 2 and 4 of a six-element array and makes the same three puts in the same order, so the object has the same content. For deletMessage with id 15 the loop runs once and the object holds messageId 15, again as a number.

Null is the case most likely to go wrong quietly. With a null tagCode, put removes the name instead of storing it, so today getMessage for "notice" and page 2 sends only messageType and page. The helper passes the null straight to put, which gives the same two-entry object. A null among several arguments is just one element of the array, so it does not turn the whole argument list into null.

Failure behaviour also has to hold. Today a JSONException ends the remaining puts, gets printed, and the request still goes out with whatever was collected. The loop sits inside the try, so the first failure stops it in the same way, the trace is printed, and the partly filled object is returned and sent. I am not changing that policy here; I am only making it live in one spot. If ids has fewer than four entries, the exception from ids.get still escapes before anything is sent, as it does now.

Callers are unaffected, since no public signature moves. MessageListActivity uses five of these methods, including updateMessageStatus from a thread of its own, and RemarkFragment uses the sixth. The helper keeps no state and builds a fresh object on every call, so running it off the main thread is as safe as the present code.

A test should pin down the objects that reach MainBizImpl, which probably needs a stand-in for getInstance. I would check the names and values for each of the six requests, that page and messageId are numbers and not strings, that a null tagCode leaves the name out, and that the first four entries of the problem and suggestion request line up with the right positions of ids. That last check matters most, as swapped positions would still compile.

@@ -17,24 +17,12 @@
      * One page of the messages of a type, optionally of one tag.
      */
     public static void getMessage(String messageType, int page, String tagCode, int requestCode, RequestInterface requestInterface) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("messageType", messageType);
-            object.put("page", page);
-            object.put("tagCode", tagCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = requestParams("messageType", messageType, "page", page, "tagCode", tagCode);
         MainBizImpl.getInstance().onComomReq(requestInterface, requestCode, object, "message/getMessageList");
     }
 
     public static void deletMessage(RequestInterface requestInterface, int requestCode, long messageId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("messageId", messageId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = requestParams("messageId", messageId);
         MainBizImpl.getInstance().onComomReq(requestInterface, requestCode, object, "message/deleteMessage");
     }
 
@@ -42,13 +30,7 @@
      * Marks every message of the type (and tag, when given) as read.
      */
     public static void ignoreAllMessage(RequestInterface requestInterface, int requestCode, String messageType, String tagCode) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("messageType", messageType);
-            object.put("tagCode", tagCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = requestParams("messageType", messageType, "tagCode", tagCode);
         MainBizImpl.getInstance().onComomReq(requestInterface, requestCode, object, "message/ignoreAllMessage");
     }
 
@@ -56,13 +38,7 @@
      * The number of users of the hospital waiting for review; the reply's data is the count.
      */
     public static void getUserCountByAuthorState(String comId, String userId, int requestCode, RequestInterface requestInterface) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("comId", comId);
-            object.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = requestParams("comId", comId, "userId", userId);
         MainBizImpl.getInstance().onComomReq(requestInterface, requestCode, object, "user/getUserCountByAuthorState");
     }
 
@@ -70,12 +46,7 @@
      * Marks one message as read. Blocking, so it runs off the main thread.
      */
     public static void updateMessageStatus(long messageId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("messageId", messageId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = requestParams("messageId", messageId);
         MainBizImpl.getInstance().sendSyncRequest("message/readMessage", object);
     }
 
@@ -84,16 +55,28 @@
      * kind: 2 for the user's history, 1 for the platform's recommendations.
      */
     public static void getCommonProblemAndSuggestionsByEntryId(List<Integer> ids, int page, int requestCode, RequestInterface requestInterface) {
+        JSONObject object = requestParams(
+                "indexLibId", ids.get(0),
+                "entryLibId", ids.get(1),
+                "userId", ids.get(2),
+                "type", ids.get(3),
+                "page", page);
+        MainBizImpl.getInstance().onComomReq(requestInterface, requestCode, object, "index/getCommonProblemAndSuggestionsByEntryId");
+    }
+
+    /**
+     * The parameters of a request, given as names and values in turn. A name whose value is null
+     * is left out.
+     */
+    private static JSONObject requestParams(Object... namesAndValues) {
         JSONObject object = new JSONObject();
         try {
-            object.put("indexLibId", ids.get(0));
-            object.put("entryLibId", ids.get(1));
-            object.put("userId", ids.get(2));
-            object.put("type", ids.get(3));
-            object.put("page", page);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                object.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MainBizImpl.getInstance().onComomReq(requestInterface, requestCode, object, "index/getCommonProblemAndSuggestionsByEntryId");
+        return object;
     }
 }
